An ActionAdapter built with a context that does not fit its kind is accepted silently. The mistake surfaces only when the first item reaches the callback, as a ClassCastException that says nothing about the kind. Adapters are created all over the start-up pipeline, so the faulty pairing is hard to trace back.

Let callers say which callback they are building an adapter for, and have a wrong pairing refused on the spot with an IllegalArgumentException giving the kind, the callback, the expected type and the actual type. Construction from just a context and a kind must keep working exactly as today.

ActionAdapter stores its context as Any and its kind as an Int, and the two-argument constructor only assigns both fields. Nothing compares them at that point. The class comment says so openly: pairing a kind with the wrong context type fails only at call time, with ClassCastException. In an Rx chain, call time is when an item arrives, which can be well after the chain was assembled and far from the line that chose the wrong number.

The constructor cannot simply check every pair, because the kind alone does not determine the context type. The class implements Function, Consumer, Predicate and a transformer interface at once, and the comment on context says that kind 7 needs a SwitchLambda when used as a Consumer. Used as a Function, the same kind 7 needs something else. The predicate callback does not look at kind at all and always casts to UserIdPredicate. The missing piece of information is which callback the caller intends to use, so the caller has to supply it.

I therefore add a nested enum, Role, with one value per interface, and a second constructor that takes a context, a kind and a Role. It delegates to the existing constructor, works out the expected class and uses require to test the context against it. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and because the two failures are then easy to tell apart. The message carries the kind, the role, the expected class name and the actual class name, which is what someone needs in order to correct the pairing.

Checking must stay opt-in. One caller passes kind 12 with an EngineStateApplier to doOnNext, while the consumer side expects a ResultCombiner for kind 12. Whether EngineStateApplier extends ResultCombiner still has to be checked, and I do not want construction to start throwing for any existing pair on the strength of a guess. A default value for the role would raise the same question, since any default would be wrong for some callers. With a separate constructor, the two-argument calls keep resolving to the code they use now.

Take a SyncStep paired with kind 7 and meant as a Consumer. Today ActionAdapter(step, 7) is built without complaint, and the first item then hits the cast to SwitchLambda and throws ClassCastException. With Role.CONSUMER as the third argument, consumerContextType returns the SwitchLambda class for kind 7, isInstance is false for the SyncStep (assuming the two classes are unrelated), and the constructor throws before any chain is subscribed. The message starts with "Kind 7 as CONSUMER needs a" and goes on to name both classes.

A correct pair passes straight through. A StateMapper with kind 26 and Role.FUNCTION reaches the else branch of functionContextType, which returns the StateMapper class, so construction succeeds. From then on apply does what it does today for kind 26: it invokes the StateMapper and casts the result to Int. That example also shows the limit of the check. Only the context type is verified, so a StateMapper whose own kind yields a Boolean still passes construction with kind 26 and fails when apply casts the result. The result type is not known until the callback runs, so I leave that part alone.

The expected types have to agree with the casts in accept and apply, including their fallbacks. I considered making those methods use the new lookup themselves, but each branch needs a static type on which to call invoke, and the branches in apply also differ in the result cast. A lookup that returns a Class cannot replace that. I accept a small duplication instead and place each lookup directly below the method it mirrors, with a comment saying that the two must change together.

The fallbacks deserve care. In apply, any kind without its own branch goes to StateMapper and must yield a List, so functionContextType also ends in StateMapper. In consumerContextType the final branch is InitAction. I do not reject unlisted kinds as unknown, because the callbacks accept them, and a checked adapter should refuse only what would fail at the cast anyway. For the same reason I use isInstance rather than comparing classes exactly: like the as operator, it admits subclasses.

Inside the class, b builds an adapter around a SyncStep with kind 11 and passes it to flatMapSingle as a Function. That use is known completely, so it can state Role.FUNCTION. Since step is always a SyncStep and functionContextType returns SyncStep for kind 11, the check cannot fail there, and flatMapSingle receives an adapter with the same context and kind as before. The class comment needs correcting too, because the statement that a bad pair fails only at call time no longer holds for every adapter.

A Role is not stored, and it does not restrict later use. An adapter checked for Role.FUNCTION can still be handed to doOnNext, where it behaves as any adapter of that kind does today. Enforcing the role on every call would add work per item and a new way to fail in the middle of a stream, which goes beyond catching a bad pairing early.

Tests should pin down both constructors. A plain Any() with any kind must still be accepted by the two-argument form, and must be refused with IllegalArgumentException for each of the four roles. For Role.FUNCTION and Role.CONSUMER, a table running over every listed kind plus one unlisted kind should confirm that the right context type is accepted, which also guards the duplicated mapping against drift. One assertion on the message should check that the kind, the role and both class names appear in it.

@@ -3,7 +3,9 @@
  * transformer interface, in a single class. The kind chosen at construction decides which callback
  * type the context is cast to and, for apply, what type the result is checked against. The same
  * class is therefore created many times with different kinds across the start-up pipeline. Pairing
- * a kind with the wrong context type fails only at call time, with ClassCastException.
+ * a kind with the wrong context type fails only at call time, with ClassCastException, unless the
+ * adapter is built with a Role. The constructor then checks the pair and throws
+ * IllegalArgumentException at once.
  */
 package app.engine
 
@@ -24,7 +26,7 @@
 
     /**
      * Its real type depends on kind. For example, kind 7 needs a SwitchLambda when used as a
-     * Consumer.
+     * Consumer. contextType gives the type needed for each Role.
      */
     @JvmField
     val context: Any
@@ -37,13 +39,30 @@
         this.context = context
     }
 
+    /**
+     * Also checks that context has the type that kind needs when the adapter is used as role.
+     *
+     * @throws IllegalArgumentException if context has any other type.
+     */
+    constructor(
+        context: Any,
+        kind: Int,
+        role: Role,
+    ) : this(context, kind) {
+        val expected = contextType(role)
+        require(expected.isInstance(context)) {
+            "Kind $kind as $role needs a ${expected.name}, got ${context.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun b(upstream: Observable<Any>): Observable<Any> {
         val controller = context as EngineController
         val step = SyncStep(controller, 7)
         // Each upstream item runs through SyncStep step 7, and adapter kind 11 checks that each
         // result is an a0_2.
-        return upstream.flatMapSingle(ActionAdapter(step, 11) as Function<Any, SingleSource<Any>>)
+        val adapter = ActionAdapter(step, 11, Role.FUNCTION)
+        return upstream.flatMapSingle(adapter as Function<Any, SingleSource<Any>>)
     }
 
     override fun accept(p1: Any) {
@@ -77,6 +96,16 @@
         }
     }
 
+    // Mirrors the casts in accept, including its fallback. Change both together.
+    private fun consumerContextType(): Class<*> =
+        when (this.kind) {
+            4, 5, 10 -> SyncStep::class.java
+            7 -> SwitchLambda::class.java
+            12 -> ResultCombiner::class.java
+            17 -> InitStep::class.java
+            else -> InitAction::class.java
+        }
+
     override fun apply(p1: Any): Any {
         var p1 = p1
         // The cast fixes the expected result. In InitAction, kind 25 wraps connectivity and must
@@ -97,6 +126,17 @@
         return p1
     }
 
+    // Mirrors the context casts in apply, including its fallback. Change both together.
+    private fun functionContextType(): Class<*> =
+        when (this.kind) {
+            0 -> LambdaDispatcher::class.java
+            1, 2, 3, 6, 11, 15, 16, 21 -> SyncStep::class.java
+            14 -> InitStep::class.java
+            23 -> InitAction::class.java
+            24 -> ResultCombiner::class.java
+            else -> StateMapper::class.java
+        }
+
     /**
      * Ignores kind. The context must be a UserIdPredicate whose own kind returns a Boolean,
      * meaning 1 or above.
@@ -104,4 +144,21 @@
     override fun test(p1: Any): Boolean {
         return (context as UserIdPredicate).invoke(p1) as Boolean
     }
+
+    private fun contextType(role: Role): Class<*> =
+        when (role) {
+            Role.FUNCTION -> functionContextType()
+            Role.CONSUMER -> consumerContextType()
+            // The last two need the same context type for every kind.
+            Role.PREDICATE -> UserIdPredicate::class.java
+            Role.TRANSFORMER -> EngineController::class.java
+        }
+
+    /** The callback interface through which an adapter is going to be used. */
+    enum class Role {
+        FUNCTION,
+        CONSUMER,
+        PREDICATE,
+        TRANSFORMER,
+    }
 }
